The one-line tip can only shrink its text down to a fixed 10sp before it gives up and falls back to the comma line break. Screens with longer tips, or layouts that prefer a smaller single line to a break, need to set their own floor.

Today `onLayout` measures the text with a copy of the view's paint. It lowers the size one pixel at a time while `Layout.getDesiredWidth` is wider than the available width and the size is above `min`. `min` is always `MIN_SIZE_SP` (10sp) converted to pixels. If the text is still too wide at that size, the listener is asked through `isOk`, and then `isChange` gets the text broken after the last comma. So a caller cannot trade a slightly smaller single line for a break, and cannot demand a larger floor where 10sp is unreadable.

I will add a public setter that takes a `TypedValue` unit and a size, like `setTextSize` does. It stores the result in pixels in a new field. `onLayout` uses that field when it is positive and otherwise keeps the 10sp default, so the invoice screen behaves exactly as now unless it opts in. I prefer the unit-taking form over a bare pixel value. Callers think in sp, and `applyDimension` is already used in the file. A zero or negative size turns into a non-positive pixel value and so means "use the default". That gives a way to reset it.

The setter also has to undo any shrinking already applied. Otherwise raising the floor would leave the view stuck below it, because `onLayout` starts from the current paint size. When `originalSize` is known, I restore it through `setTextSize`, the same way `setText` does, and that triggers a new layout. Before the first layout there is nothing to restore, so `requestLayout` is enough. The class comment says "down to 10sp" and must now say the floor is adjustable.

Take an example at density 2, where 10sp is 20px. The text starts at 28px and only fits at 17px. Today the loop stops at 20px, the width still exceeds the available width, and the listener gets the comma-broken text. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8)` the floor is 16px. The loop reaches 17px, the text fits on one line, and the listener is not called. A test should pin down both cases, plus the default when no minimum is set.

@@ -10,7 +10,7 @@
 
 /**
  * TextView for a one-line tip: after layout, a text wider than the view is shrunk step by step
- * (down to 10sp) to fit one line. If it still does not fit and the ChangeLayoutListener's isOk
+ * (down to 10sp, or the size given to setMinTextSize) to fit one line. If it still does not fit and the ChangeLayoutListener's isOk
  * agrees, the listener gets the text broken after the last comma of the first line (isChange).
  */
 public class AutoTextView extends TextView {
@@ -26,6 +26,7 @@
     private ChangeLayoutListener changeLayoutListener;
     private View listenerView;
     private float originalSize = -1;
+    private float minTextSizePx = -1;
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,16 @@
     public void setChangeLayoutListener(ChangeLayoutListener listener, View view) {
         this.changeLayoutListener = listener;
         this.listenerView = view;
+    }
+
+    /** Smallest size the text may be shrunk to, in the given TypedValue unit; a size of 0 or less restores the 10sp default. */
+    public void setMinTextSize(int unit, float size) {
+        minTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (originalSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,7 +67,8 @@
         if (originalSize < 0) {
             originalSize = getTextSize();
         }
-        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE_SP, getResources().getDisplayMetrics());
+        float min = minTextSizePx > 0 ? minTextSizePx
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE_SP, getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float start = paint.getTextSize();
         float size = start;
